Working out which key a list item is shown under is harder to follow than it should be. `render` first assumes the incoming key, then may overwrite it with a list entry or null, under a doubly negated condition in the middle of the composer calls. The lookup uses raw list types, and bare numbers tell the shown and empty cases apart. Make the key decision readable as one rule, give the list handling proper generic types, and let the numbers say what they stand for. What gets rendered, and every value passed along, must stay exactly the same.

The rule inside `render` is simple: show the item under its own key when `fallbackToAmbient` is set or the selection equals `selectedItem`, and otherwise under the last equal entry of the list in `itemsState`. The code says it backwards. It sets `displayKey` to `key`, then overwrites it under `!fallbackToAmbient && !isActive`. A reader has to negate that condition mentally to learn when the first assignment survives, and also has to notice that the overwrite can put null in a variable that started out as the incoming key.

Two smaller habits add to the noise. The lookup casts to raw `List` and walks it with a raw `ListIterator`, which tells the reader nothing and switches off generic checking around those expressions. And `-1218785318`, `872360807` and `-1138044367` sit inline, so the only hint about which number belongs to which case is the branch it happens to stand in.

I want the decision in a private method, `resolveDisplayKey`, that returns `key` early when `fallbackToAmbient || isActive` holds and otherwise returns the result of `findLastMatching`. That is the same condition by De Morgan, stated positively, and each outcome gets one return. `render` then assigns `displayKey` once and goes straight to the null check. A conditional expression in place would also remove the reassignment, but it would squeeze the selection read, the cast and the explanation of the list example into one statement, so a named method reads better.

One detail must survive the move. Today the selection value is read before `fallbackToAmbient` is looked at, so `selectionState.current.getValue()` runs on every call, even when the flag alone settles the answer. Folding the comparison into the condition after the flag would look tidier, yet it would skip that read whenever the flag is true. The read probably matters to whatever tracks state for the composer, and in any case the existing comment promises it on every render. So I keep `isActive` as a local computed first, and I make the comment say that the order is deliberate.

For the types I choose `List<?>` and `ListIterator<?>` over `List<SelectionKey>`. The cast of `itemsState.getValue()` to `List<SelectionKey>` would likely be unchecked and need a suppression, whereas the wildcard claims only what is known at that point. The cast of each candidate to `SelectionKey` stays where it is, so a foreign element still fails with a `ClassCastException` when the walk reaches it and not earlier. I also keep the backwards iterator: an index loop is shorter, but it could be slow on a linked list and would react differently to a list modified during the walk.

Take `fallbackToAmbient` false, a selection that differs from `selectedItem`, a key A and a list [A, B, A2] where A2 equals A. At present `displayKey` starts as A and is overwritten with A2, because the search begins at the end. With the new method neither half of the condition holds, the lookup runs and returns A2, and `render` passes that instance to `ContentLambda` just as before. With a key C that equals no entry, both forms give null and the composer receives `872360807`, followed by `q(false)`.

If the selection equals `selectedItem`, or the flag is true, the list is not read at all and A comes back unchanged, both now and afterwards. A null key behaves alike too: it comes back as null when the condition holds, and otherwise the search returns null whether it matches a null entry or finds nothing. Either way the null check in `render` picks the empty branch.

The three numbers become private constants named after their role: `SHOWN_ITEM_ID`, `NO_ITEM_ID` and `ITEM_CONTENT_ID`. Their values must be carried over digit for digit, sign included, since the code receiving them may tell calls apart by them. I leave the `12` handed to `ContentLambda` alone, because nothing here says what it means and a guessed name would be worse than the bare number.

No signature or public field needs to move, so callers have nothing to adapt. A test should pin down the A2 case by identity and not just equality, the no-match case with its constant, and both ways of keeping the incoming key. It is also worth checking that the selection value is still read once per `render` call when `fallbackToAmbient` is true, since that is the one property a later tidy-up could easily lose.

@@ -11,6 +11,11 @@
 import java.util.ListIterator;
 
 public final class ListItemRenderer implements FlingHandler {
+    // Constants that render hands over, one per call site.
+    private static final int SHOWN_ITEM_ID = -1218785318;
+    private static final int NO_ITEM_ID = 872360807;
+    private static final int ITEM_CONTENT_ID = -1138044367;
+
     public final PlaybackController selectionState;
     public final SelectionKey selectedItem;
     public final boolean fallbackToAmbient;
@@ -35,35 +40,40 @@
         ItemScope item = (ItemScope) itemArg;
         SelectionKey key = (SelectionKey) keyArg;
         Composer composer = (Composer) composerArg;
-        // Read on every render, so a selection change takes effect at the next call.
-        boolean isActive = UiHelpers.equalsNullable(selectionState.current.getValue(), selectedItem);
-
-        SelectionKey displayKey = key;
-        if (!fallbackToAmbient && !isActive) {
-            // A list [A, B, A2] with A2 equal to key A yields A2, the list's own instance. With no
-            // match, displayKey becomes null.
-            displayKey = findLastMatching((List) itemsState.getValue(), key);
-        }
+        SelectionKey displayKey = resolveDisplayKey(key);
 
         if (displayKey != null) {
             // Both branches call composer.Z with their own constant and end with
             // composer.q(false).
-            composer.Z(-1218785318);
+            composer.Z(SHOWN_ITEM_ID);
             ComposableLambdaHolder content = CoroutineBluetoothUtils.rememberValue(
-                    -1138044367, new ContentLambda(displayKey, item, 12), composer);
+                    ITEM_CONTENT_ID, new ContentLambda(displayKey, item, 12), composer);
             CommonUtils2Rest.ProvideNavLocals(displayKey, itemContent, content, composer, 384);
             composer.q(false);
         } else {
-            composer.Z(872360807);
+            composer.Z(NO_ITEM_ID);
             composer.q(false);
         }
 
         return UnitObject.INSTANCE;
     }
 
+    // The key to show the item under, or null when nothing is to be rendered.
+    private SelectionKey resolveDisplayKey(SelectionKey key) {
+        // Read on every render, even when fallbackToAmbient alone decides, so a selection change
+        // takes effect at the next call.
+        boolean isActive = UiHelpers.equalsNullable(selectionState.current.getValue(), selectedItem);
+        if (fallbackToAmbient || isActive) {
+            return key;
+        }
+
+        // A list [A, B, A2] with A2 equal to key A yields A2, the list's own instance.
+        return findLastMatching((List<?>) itemsState.getValue(), key);
+    }
+
     // Last entry of the list equal to the target, or null when there is none.
-    private static SelectionKey findLastMatching(List items, SelectionKey target) {
-        ListIterator iterator = items.listIterator(items.size());
+    private static SelectionKey findLastMatching(List<?> items, SelectionKey target) {
+        ListIterator<?> iterator = items.listIterator(items.size());
         while (iterator.hasPrevious()) {
             SelectionKey candidate = (SelectionKey) iterator.previous();
             if (UiHelpers.equalsNullable(target, candidate)) {
